An inventory article holds stock, recuento and a difference for the current count and two earlier ones, yet it can say nothing about them. A stored difference may contradict its own stock and recuento unnoticed, and every screen or report must work out for itself whether a discrepancy is new, repeated, changed or already settled.

The article should answer these questions itself: the real difference of each count, whether the stored differences agree, how many counts differ, and how the discrepancy has evolved. Tiny decimal rounding must not count as a difference. Existing values must keep being returned exactly as they were set.

The class keeps three rounds of figures for an article: the current stock and recuento with unidadDiferencia, and two earlier triples suffixed Ant1 and Ant2. Its own header says that every method is a one-field getter or setter and that nothing checks whether the values agree. So the data needed to judge a discrepancy is all in one place, but the judgement is not.

The first consequence is that a difference can be wrong in silence. unidadDiferencia is stored exactly as given, and its comment says that nothing recomputes it when stock or recuento change. An object with stock 10.0 and recuento 8.0 on which nobody calls setUnidadDiferencia reports a difference of 0.0, which reads as a perfect count.

The second consequence is that the history is only raw material. Having two earlier rounds beside the current one is useful mainly for telling a fresh discrepancy from one that keeps coming back, since the two call for different work in a warehouse. Today any code that wants that answer has to compare up to nine doubles and choose its own rules for doing so.

I need a sign convention before deriving anything. The existing test for the inventory controller expects a stockAnt1 of 16.0, a recuentoAnt1 of 17.0 and a diferenciaAnt1 of 1.0, so a difference is recuento minus stock, positive when more is counted than expected. I use that for all three rounds, through calcularDiferencia, calcularDiferenciaAnt1 and calcularDiferenciaAnt2.

The tempting shortcut is to make getUnidadDiferencia compute its result, or to have setStock and setRecuento refresh the stored field. I reject both. The controller fills these objects from query columns, including diferenciaAnt2 and diferenciaant1, and whoever reads the getters today gets what was loaded. Changing that would alter results, and it would also hide the very contradiction I want to expose. The stored figure and the derived one therefore stay side by side, and diferenciasCuadran says whether they match in all three rounds.

Another option is to group each triple into a small object with a flag for whether it has been set. It looks tidier, but the flag would not tell the truth. The controller passes rs.getDouble straight to the earlier setters, and getDouble gives 0.0 for a null column, so a missing round would be marked as present. The ambiguity described in the comment above the Ant1 and Ant2 fields cannot be removed from inside this class alone.

What I can do is choose questions for which that ambiguity is harmless. A round with no data has stock 0.0 and recuento 0.0, so its derived difference is 0.0 and it counts as a round without discrepancy. A discrepancy that appears now is reported as NUEVA whether the earlier rounds were clean or never took place, and in both cases it is the first time it is seen. I extend the field comment to say so, because a reader could otherwise take NUEVA as proof that an earlier count was made.

For the evolution I prefer a public enum, EvolucionDiferencia, to a set of booleans, since the outcomes exclude one another and a caller can switch on them. If the current round is clean, the answer is CORREGIDA when Ant1 differed and SIN_DIFERENCIA otherwise. If the current round differs and Ant1 did too, it is PERSISTENTE when the quantity is the same and VARIABLE when it is not. If the current round differs and Ant1 was clean, Ant2 decides between REAPARECIDA and NUEVA. This relies on Ant1 being the count just before the current one, which the numbering suggests and which is probably how the queries fill it; the enum's comment states the assumption openly.

Comparison needs care because these are doubles. A recuento of 0.3 against a stock accumulated as 0.1 plus 0.2 gives a tiny non-zero remainder, and an exact test would report a discrepancy that nobody can find on a shelf. I treat quantities closer than 0.0001 as equal, in one private helper that all the checks share. The cost is that a genuine difference below that threshold is ignored, which should be acceptable for stock quantities. The derived differences themselves are returned without rounding, so a caller who wants the raw remainder still has it.

Taking the figures from that test, the current round is 16.0 and 16.0 with a stored difference of 0.0, and Ant1 is 16.0, 17.0 and 1.0. At present the object hands those numbers back and no more. With the new methods, and Ant2 left at its zeros, calcularDiferencia gives 0.0 and calcularDiferenciaAnt1 gives 1.0. The evolution is then CORREGIDA, calcularVariacionDiferencia gives -1.0, one count has a difference, and diferenciasCuadran is true.

Taking the silent case, stock is 10.0 and recuento 8.0 with unidadDiferencia never set, and Ant1 holds 10.0, 8.0 and -2.0. The getter still returns 0.0, as it does now. calcularDiferencia gives -2.0, diferenciasCuadran is false because 0.0 and -2.0 do not match, the evolution is PERSISTENTE, the variation is 0.0 and two counts have a difference. The contradiction and the repetition both become visible without touching any stored value.

There is one trap for callers. An object that has received its stock but not yet its recuento derives a difference of minus the whole stock, because an unset recuento is 0.0 and cannot be told apart from a count of zero. I do not try to guess which is meant; the comment on calcularDiferencia says that both values have to be set first. Whether every query that builds these objects fills both still has to be checked before a screen relies on the answer.

Naming matters a little here. If these objects are turned into JSON or read as beans anywhere, which is probable for a class of this shape, a method starting with get or is would add a property to the output. All the new public methods start with other words, so such output keeps its present fields. The header comment also has to change, since it claims that nothing is computed or checked.

Tests should pin down each of the six outcomes with one set of figures, including REAPARECIDA, which needs a clean Ant1 and a differing Ant2. They should also cover the rounding case with 0.3 and 0.1 plus 0.2, a fresh object giving SIN_DIFERENCIA with matching differences, and a wrong stored value in each of the three rounds making diferenciasCuadran false. One last check should confirm that getUnidadDiferencia returns what was set even when it contradicts the derived figure.

@@ -2,8 +2,10 @@
  * Keeps figures for one article as mutable state: the article object, lote, fechaCaducidad,
  * ubicacion, nombreUsuario, current stock and recuento, and counts of usuarios, lineas,
  * ubicaciones and diferencias. It also holds two earlier stock/recuento/diferencia triples,
- * suffixed Ant1 and Ant2. Every method is a one-field getter or setter, so no value here is
- * computed from another and nothing checks that the values agree.
+ * suffixed Ant1 and Ant2. The getters and setters each handle one field and never alter another,
+ * so the stored values can disagree. The remaining methods only read: they derive the difference
+ * of each count from its stock and recuento, tell whether the stored differences agree with that,
+ * and classify how the difference has evolved from one count to the next.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -13,6 +15,43 @@
  * Defines no equals or hashCode, so instances compare by identity only.
  */
 public class ArticuloInventario {
+
+    /**
+     * How the difference between recuento and stock has evolved up to the current count. Ant1 is
+     * taken as the count just before the current one, and Ant2 as the one before Ant1.
+     */
+    public enum EvolucionDiferencia {
+        /**
+         * Neither the current count nor Ant1 differs from its stock.
+         */
+        SIN_DIFERENCIA,
+        /**
+         * Ant1 differed from its stock and the current count does not.
+         */
+        CORREGIDA,
+        /**
+         * The current count differs and neither earlier one did.
+         */
+        NUEVA,
+        /**
+         * The current count differs and Ant1 did not, but Ant2 did.
+         */
+        REAPARECIDA,
+        /**
+         * The current count differs by the same quantity as Ant1.
+         */
+        PERSISTENTE,
+        /**
+         * The current count and Ant1 both differ, but by different quantities.
+         */
+        VARIABLE
+    }
+
+    /**
+     * Quantities closer than this are taken as equal, so that the rounding of decimal quantities
+     * is not reported as a difference.
+     */
+    private static final double TOLERANCIA = 0.0001;
     
     /**
      * Written with its full package name because this class sits in the custom package. There, an
@@ -21,7 +60,9 @@
      */
     private es.landezo.ittws.controllers.entities.Articulo articulo;
     /**
-     * Stored exactly as given; nothing here recomputes it when stock or recuento change.
+     * Stored exactly as given; nothing here recomputes it when stock or recuento change. The
+     * figure that follows from those two is given by calcularDiferencia, and diferenciasCuadran
+     * tells whether both agree.
      */
     private double unidadDiferencia;
     private int lineasDiferencia;
@@ -38,7 +79,8 @@
     /**
      * The Ant1 and Ant2 triples are six independent doubles, each defaulting to 0.0. As a result,
      * an article with no earlier values set looks the same as one whose earlier values were all
-     * zero.
+     * zero. The methods that compare counts treat both cases as a count without difference, so
+     * EvolucionDiferencia.NUEVA does not prove that an earlier count was made.
      */
     private double stockAnt1;
     private double recuentoAnt1;
@@ -103,6 +145,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Difference of the current count, positive when more was counted than expected. Both stock
+     * and recuento have to be set first, as an unset one counts as 0.0. The stored
+     * unidadDiferencia is neither used nor changed.
+     */
+    public double calcularDiferencia() {
+        return recuento - stock;
+    }
+
     public Date getFechaCaducidad() {
         return fechaCaducidad;
     }
@@ -175,6 +226,13 @@
         this.diferenciaAnt1 = diferenciaAnt1;
     }
 
+    /**
+     * Same as calcularDiferencia, for the Ant1 count.
+     */
+    public double calcularDiferenciaAnt1() {
+        return recuentoAnt1 - stockAnt1;
+    }
+
     public double getStockAnt2() {
         return stockAnt2;
     }
@@ -198,5 +256,67 @@
     public void setDiferenciaAnt2(double diferenciaAnt2) {
         this.diferenciaAnt2 = diferenciaAnt2;
     }
+
+    /**
+     * Same as calcularDiferencia, for the Ant2 count.
+     */
+    public double calcularDiferenciaAnt2() {
+        return recuentoAnt2 - stockAnt2;
+    }
+
+    /**
+     * Tells whether the three stored differences agree with the stock and recuento of their own
+     * count.
+     */
+    public boolean diferenciasCuadran() {
+        return iguales(unidadDiferencia, calcularDiferencia())
+                && iguales(diferenciaAnt1, calcularDiferenciaAnt1())
+                && iguales(diferenciaAnt2, calcularDiferenciaAnt2());
+    }
+
+    /**
+     * Number of counts, from 0 to 3, whose recuento differs from their stock.
+     */
+    public int contarRecuentosConDiferencia() {
+        int total = 0;
+        if (!iguales(calcularDiferencia(), 0)) {
+            total++;
+        }
+        if (!iguales(calcularDiferenciaAnt1(), 0)) {
+            total++;
+        }
+        if (!iguales(calcularDiferenciaAnt2(), 0)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * How much the difference has moved from the Ant1 count to the current one.
+     */
+    public double calcularVariacionDiferencia() {
+        return calcularDiferencia() - calcularDiferenciaAnt1();
+    }
+
+    /**
+     * Classifies the current difference against the earlier counts, using the derived
+     * differences and not the stored ones.
+     */
+    public EvolucionDiferencia calcularEvolucionDiferencia() {
+        double actual = calcularDiferencia();
+        double anterior = calcularDiferenciaAnt1();
+        boolean hayAnterior = !iguales(anterior, 0);
+        if (iguales(actual, 0)) {
+            return hayAnterior ? EvolucionDiferencia.CORREGIDA : EvolucionDiferencia.SIN_DIFERENCIA;
+        }
+        if (hayAnterior) {
+            return iguales(actual, anterior) ? EvolucionDiferencia.PERSISTENTE : EvolucionDiferencia.VARIABLE;
+        }
+        return iguales(calcularDiferenciaAnt2(), 0) ? EvolucionDiferencia.NUEVA : EvolucionDiferencia.REAPARECIDA;
+    }
+
+    private static boolean iguales(double a, double b) {
+        return Math.abs(a - b) < TOLERANCIA;
+    }
     
 }
